The cookie base class says the same things several times over. The numbered name of a piece is spelled out wherever pieces are split, read or cleaned up, the check-and-expire step is written twice in the write path, and reading a split cookie asks for every piece twice. The polling task also tests the remembered value through overlapping conditions, with separate branches for set and changed. Please simplify this so each rule is stated once. Listener notifications, stored cookie names, values and expiry must stay exactly as they are; only redundant cookie reads may disappear.

I start from the rule that matters most here: a piece of a long value lives under the base name followed by its index. That rule is currently written as a string concatenation in both branches of splitCookie, twice inside the joining loop of getCookie, and twice in the clean-up loop of setCookie, while getCookie also has the literal suffix "0" for the first piece. These must all agree, because a piece written under one spelling and read under another is simply lost. Nothing is wrong today, but the agreement is held together by repetition.

The smallest remedy is one private static method that builds the name from a base and an index, used by splitting, joining and clean-up alike. Concatenating an int gives the same text as going through String.valueOf, so "token" with index 0 is still "token0" and with index 12 is still "token12". Stored cookies already in a browser therefore remain readable.

The second repetition is in setCookie. After the pieces are written, the plain cookie is checked for presence and expired with new Date(0), and then the leftover pieces go through the same check and the same expiring write, one index at a time. I want a single method that expires a cookie if it exists and reports whether it did. The plain case ignores the answer, and the leftover loop uses it as its condition.

I consider a helper that only performs the expiring write and leaves the presence checks where they are. It would remove less, since both places need the check as well, and the loop would still compute each piece name twice. Returning a boolean from a method with a side effect is a little dense, but the name expireIfPresent makes the condition readable, and the stopping rule stays the same: the first missing index ends the loop without a write.

The joining in getCookie is the part that does visibly wasted work. It reads the plain name, then piece zero, then enters a loop that reads each piece once to test it and again to use it. For a cookie stored as token0, token1 and token2, with no plain token, that is one read of the plain name, one early read of token0, two reads for each of the three pieces and a last read that finds token3 missing: nine in total. With the new lines it is one read of the plain name and four piece reads, so five.

The simple cases improve too. A cookie held under its plain name is read twice at present, once for the condition and once for the return, and will be read once. A cookie that does not exist costs three reads at present, plain, first piece and plain again, and will cost two. Since the polling task goes through getCookie for every watched name on every run, removing this repetition is worthwhile even though I make no claim about how much time it saves.

Holding each piece in a local has one more small effect. Today the test and the use are separate reads, so if a piece vanished between them the joined text would pick up the word "null". With one read per piece that cannot happen. I do not treat this as a behaviour anyone depends on; for a store that does not change in the middle of a call, the result is identical.

The edge I have to respect in getCookie is the difference between absent and empty. If the plain name and the first piece are both missing, the method returns null, and both refreshing and polling treat null as meaning there is no cookie. A builder alone would turn that into an empty string. So I return null when no piece is found, which the index still being zero tells me, and the joined text otherwise. An existing but empty first piece still yields an empty string, as it does now.

In the polling task, the branch for a present cookie first asks whether oldValues lacks the name, and its else-if then asks whether oldValues contains it, which is already certain at that point. Both branches store the new value and walk the same listener list, differing only in the callback. Reading the remembered value once into a local removes this. Every put into oldValues stores a cookieValue that has just been found non-null, so a null from the map means exactly that there is no entry.

With that, two cases remain: gone but remembered, and present but different from what is remembered. Comparing with equals against a null old value is false, so a first sighting falls into the second case naturally. With "a" remembered and "b" read, the present lines store "b" and call cookieChanged, and so do the new ones. With nothing remembered and "b" read, both store "b" and call cookieSet. With "a" on both sides, neither version calls anything. The map is still updated before any listener is called, so a callback finds the same state as before.

I leave the public signatures and the two accessors alone. ClientCookies extends this class and supplies getCookieInternal and setCookieInternal, so it keeps compiling and receives the same writes, only fewer reads. The two helpers are private, which keeps them out of the way of subclasses. I also keep splitCookie's loop as it is apart from the name, because its condition makes a null value produce an empty map and a tidier loop could easily lose that.

A test can use a subclass backed by a map that treats a write dated at the epoch as a deletion. It should pin the three notifications and the silent unchanged case, null for a missing cookie, and a round trip of a value split into two pieces of 2000 characters and one of 500. It should also write a shorter split value over a longer one and confirm that the surplus pieces and any plain cookie are gone. Counting accessor reads for a three-piece cookie would guard the simplification itself.

@@ -47,6 +47,15 @@
         this.browserProxy = browserProxy;
     }
 
+    // Expires a stored cookie; returns false when there is nothing to expire.
+    private boolean expireIfPresent(String name) {
+        if (getCookieInternal(name) == null) {
+            return false;
+        }
+        setCookieInternal(name, "", new Date(0));
+        return true;
+    }
+
     private SharedTask createWatchdog() {
         return browserProxy.createTask(new Runnable() {
             @Override
@@ -56,24 +65,19 @@
                     // Three transitions are reported: absent to present (cookieSet), present with
                     // a different value (cookieChanged) and present to absent (cookieRemoved); an
                     // unchanged value fires nothing.
-                    if (cookieValue != null) {
-                        if (!oldValues.containsKey(cookieName)) {
-                            oldValues.put(cookieName, cookieValue);
-                            for (CookieListener listener : listeners.get(cookieName)) {
+                    String oldValue = oldValues.get(cookieName);
+                    if (cookieValue == null && oldValue != null) {
+                        oldValues.remove(cookieName);
+                        for (CookieListener listener : listeners.get(cookieName)) {
+                            listener.cookieRemoved(cookieName);
+                        }
+                    } else if (cookieValue != null && !cookieValue.equals(oldValue)) {
+                        oldValues.put(cookieName, cookieValue);
+                        for (CookieListener listener : listeners.get(cookieName)) {
+                            if (oldValue == null) {
                                 listener.cookieSet(cookieName, cookieValue);
-                            }
-                        } else if (oldValues.containsKey(cookieName)
-                                && !cookieValue.equals(oldValues.get(cookieName))) {
-                            oldValues.put(cookieName, cookieValue);
-                            for (CookieListener listener : listeners.get(cookieName)) {
+                            } else {
                                 listener.cookieChanged(cookieName, cookieValue);
-                            }
-                        }
-                    } else {
-                        if (oldValues.containsKey(cookieName)) {
-                            oldValues.remove(cookieName);
-                            for (CookieListener listener : listeners.get(cookieName)) {
-                                listener.cookieRemoved(cookieName);
                             }
                         }
                     }
@@ -137,6 +141,11 @@
         if (value != null) {
             setCookie(name, value, expire);
         }
+    }
+
+    // Names the numbered cookie that holds one piece of a long value
+    private static String pieceName(String name, int index) {
+        return name + index;
     }
 
     @Override
@@ -148,11 +157,11 @@
         // give name0 and name1 of 2000 each and name2 of 500.
         while (value != null) {
             if (value.length() > MAX_COOKIE_SIZE) {
-                result.put(cookieName + String.valueOf(index), value.substring(0, MAX_COOKIE_SIZE));
+                result.put(pieceName(cookieName, index), value.substring(0, MAX_COOKIE_SIZE));
                 value = value.substring(MAX_COOKIE_SIZE);
                 index++;
             } else {
-                result.put(cookieName + String.valueOf(index), value);
+                result.put(pieceName(cookieName, index), value);
                 value = null;
             }
         }
@@ -163,18 +172,20 @@
     public String getCookie(String cookieName) {
         // Pieces are read only when the plain name is absent and name0 exists, then joined from
         // index 0 up to the first missing index.
-        if (getCookieInternal(cookieName) == null && getCookieInternal(cookieName + "0") != null) {
-            String actualValue = "";
-            int index = 0;
-            while (getCookieInternal(cookieName + String.valueOf(index)) != null) {
-                String steadValue = getCookieInternal(cookieName + String.valueOf(index));
-                actualValue += steadValue;
-                ++index;
-            }
-            return actualValue;
-        } else {
-            return getCookieInternal(cookieName);
-        }
+        String plainValue = getCookieInternal(cookieName);
+        if (plainValue != null) {
+            return plainValue;
+        }
+        StringBuilder joinedValue = new StringBuilder();
+        int index = 0;
+        String piece = getCookieInternal(pieceName(cookieName, index));
+        while (piece != null) {
+            joinedValue.append(piece);
+            index++;
+            piece = getCookieInternal(pieceName(cookieName, index));
+        }
+        // No piece at all means the cookie is absent, not empty.
+        return index == 0 ? null : joinedValue.toString();
     }
 
     @Override
@@ -187,14 +198,11 @@
                 setCookie(key, cookies.get(key), expire);
             }
             // Expiring the plain cookie keeps getCookie from preferring it over the new pieces.
-            if (getCookieInternal(name) != null) {
-                setCookieInternal(name, "", new Date(0));
-            }
+            expireIfPresent(name);
             // Pieces left from an earlier, longer value are expired from the first unused index
             // upward, e.g. after a 3-piece write name3, name4 and so on until one is missing.
             int index = cookies.size();
-            while (getCookieInternal(name + String.valueOf(index)) != null) {
-                setCookieInternal(name + String.valueOf(index), "", new Date(0));
+            while (expireIfPresent(pieceName(name, index))) {
                 index++;
             }
         } else {
